GAPBETWEEN reads all four bounds of its two arguments before it decides anything. It does so even when the first argument is empty and is itself the answer. Every infinite side costs a thrown and silently swallowed exception, although the type codes read just before already tell which sides are infinite. The choice of the gap's two ends is also written out twice, with comment examples that contradict each other.

Infinite sides should no longer go through an exception. No bound of the second argument should be read when the first is empty. The operator must be easier to follow, and its results must stay the same.

The operator starts by reading a short type code from each argument, and then behaves as if it did not have them. It declares four bound variables as null and runs four nearly identical try blocks, one per bound, each with an empty catch for InfiniteIntervalsHaveNoBoundsException. An infinite side is discovered by asking for its bound, having the interval type refuse, and leaving the variable null. Only after all four attempts does it test whether either argument is empty.

That order has two costs. The first is that exceptions serve as the ordinary answer to an ordinary question. Intervals with an infinite side are legitimate arguments, and each such side means constructing, throwing and discarding an exception. The second is wasted reading: when the first argument is fully bounded and its begin equals its end, it is returned as is, yet by then both bounds of the second have been fetched for nothing.

Take a first argument that runs from minus infinity to 5 and a second from 8 to 10. Today the request for BEGIN on the first throws and is swallowed, and the other three requests give 5, 8 and 10. With the type code consulted first, BEGIN is never requested for the first interval, its variable is null straight away, and the same three values come back from three requests instead of four. The variables hold exactly what they hold today, so everything after them sees the same input.

Now take an empty first argument from 4 to 4 and a second that is infinite on both sides. Today that makes four requests, two of which throw, and then returns the first argument because 4 equals 4. If I settle the first argument before turning to the second, it takes two requests, nothing is thrown, and the same buffer is returned. When both arguments are empty the first is still the one returned, since its test still comes first.

So the fetch belongs in one small private method that takes the component name, the interval and whether the type code marks that side as infinite. It returns null at once for an infinite side and otherwise asks the interval type. The caller passes isLowerInfinite for BEGIN and isUpperInfinite for END. Both predicates already drive the later choice of the gap's ends, so I bring in no new notion of infinity.

I keep the catch in that method, and it still yields null. The interval type declares the condition through this exception, which may well be a checked one, so the handler probably has to exist anyway. There is also a subtler reason. I would have to check how the two predicates answer for a type code that is infinite on both sides. Should one of them say no there, the request goes through, the exception arrives, and the variable ends up null just as it does now. Turning that into a hard failure would be tempting, but it could break a combination that works today.

An alternative is to keep the four blocks and merely guard each with a type code test. That would remove the exceptions but make the method longer, and the reader would still have to compare four blocks to see that only the name and the interval differ. Another is a little holder object for an interval with its code and two bounds. It reads nicely, but a nested class reaching into the operator's private interval type can make older compilers generate extra non-private accessor methods on the operator class.

That matters because this class takes part in serialization. If it relies on the default serial version id, the id is computed from, among other things, the non-private methods, and a changed id would make stored objects unreadable. Private methods do not enter that computation. Both helpers are therefore private methods on the class itself, and the fields, constructor and public methods stay untouched. What gets written and the order it is read back in are not affected either.

The second piece of repetition is the comparison. For the gap's begin and again for its end, the code builds a two-element list, looks up the base type's ordering operator, executes it, converts the result to a Java boolean and then assigns one of two variables. Only the two values and the pick differ. One private method that takes two bounds in order and returns the boolean leaves each choice as a single conditional expression next to the branches for infinite sides.

I deliberately do not go further and fold begin and end into one selection routine. The picks are mirrored: for the begin, true selects the first interval's end, which is the second value handed to the operator, while for the end, true selects the second interval's begin, which is the first value handed over. A shared routine would need a flag or swapped arguments to express that, and this is exactly the spot where a swap would go unnoticed. Two explicit expressions are safer.

The comments there also need care. The example for the gap's begin supposes a true answer for 8 and 5, while the one for the gap's end supposes a true answer for 10 and 12. A consistent ordering does not say true to both, so a reader trying to infer its direction is led astray. I use one pair of intervals for both: the first from 1 to 5, the second from 8 to 10. True for the ends 10 and 5 gives a begin of 5, and true for the begins 8 and 1 gives an end of 8, which is the gap one expects.

With the arguments the other way round, the operator is asked about ends 5 and 10 and then begins 1 and 8. Under the same ordering both answers are false, which selects the second interval's end, 5, and the first interval's begin, 8. The present lines do the same, since I keep both the argument order and the meaning of true. When the two values are equal, either pick carries the same value.

There is one difference a caller could in principle observe. If the second argument is malformed in such a way that reading a bound fails with some other exception, that failure no longer surfaces when the first argument is empty. Both type codes are still read up front, so a buffer too short to hold even the code fails as before. I consider that acceptable, because the answer in that case never depended on the second argument's bounds. The opening comment describes fetching both bounds before the emptiness check, so it has to describe the new order.

A test should pin results first: a bounded pair with a gap, in both argument orders; a lower-infinite first argument; an upper-infinite second argument; and an empty argument on either side and on both, checking which buffer comes back. Beyond that, an interval type that counts component requests would show that an infinite side is not asked for its bound and that an empty first argument causes no bound request on the second. Of these checks, those two counts are the only ones that tell the new behaviour from the old, so without them the improvement could quietly be lost.

@@ -1,7 +1,9 @@
 /*
  * Implements GAPBETWEEN, which builds an interval value from two intervals of one type.
- * executeOperator reads both short type codes and fetches the BEGIN and END bounds by literal
- * component names. It returns an empty argument unchanged and then asks the held merges operator.
+ * executeOperator reads both short type codes and then takes the arguments one after the other: it
+ * fetches, by literal component names, the BEGIN and END bounds that the type code does not mark
+ * as infinite, and returns an empty argument unchanged before it reads any bound of the next one.
+ * After that it asks the held merges operator.
  * Only when that reports false does it pick a gap begin from the two ends and a gap end from the
  * two begins, using the base type's ordering operator when both values are finite. The merges
  * operator is held alongside the interval type and is serialized after it.
@@ -44,48 +46,21 @@
 		ValueBuffer interval2 = (ValueBuffer) argumentValues.getLast();
 		short interval1TypeCode = interval1.getByteBuffer().getShort();
 		short interval2TypeCode = interval2.getByteBuffer().getShort();
-		ValueBuffer interval1Begin = null, interval1End = null, interval2Begin = null, interval2End = null;
-		try
-		{
-			// Uses the literal names "BEGIN" and "END" where the other operators use the
-			// POSSREPCOMPONENTNAMES constants. A bound on an infinite side stays null because the
-			// exception is ignored.
-			interval1Begin = intervalType.getComponentValue("BEGIN",
-					interval1);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			interval1End = intervalType.getComponentValue("END",
-					interval1);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			interval2Begin = intervalType.getComponentValue("BEGIN",
-					interval2);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			interval2End = intervalType.getComponentValue("END",
-					interval2);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
+		// A bound on an infinite side is null, here and for the second interval below.
+		ValueBuffer interval1Begin = getFiniteBound("BEGIN", interval1,
+				IntervalTypeImplementation.isLowerInfinite(interval1TypeCode));
+		ValueBuffer interval1End = getFiniteBound("END", interval1,
+				IntervalTypeImplementation.isUpperInfinite(interval1TypeCode));
 		// an empty argument is returned as the (empty) gap
 		if (IntervalTypeImplementation.isFullyBounded(interval1TypeCode)
 				&& interval1Begin.equals(interval1End))
 			return interval1;
-		// The first argument is checked first, so when both arguments are empty, interval1 is
-		// returned.
+		// The first argument is settled before any bound of the second is read, so when both
+		// arguments are empty, interval1 is returned.
+		ValueBuffer interval2Begin = getFiniteBound("BEGIN", interval2,
+				IntervalTypeImplementation.isLowerInfinite(interval2TypeCode));
+		ValueBuffer interval2End = getFiniteBound("END", interval2,
+				IntervalTypeImplementation.isUpperInfinite(interval2TypeCode));
 		if (IntervalTypeImplementation.isFullyBounded(interval2TypeCode)
 				&& interval2Begin.equals(interval2End))
 			return interval2;
@@ -104,19 +79,11 @@
 		else if (IntervalTypeImplementation.isUpperInfinite(interval2TypeCode))
 			gapBegin = interval1End;
 		else
-		{
-			LinkedList argumentValues2 = new LinkedList();
 			// The operator gets (end2, end1): true picks interval1End, false picks interval2End.
-			// For example, true for end2 8 and end1 5 makes the gap begin at 5.
-			argumentValues2.addLast(interval2End);
-			argumentValues2.addLast(interval1End);
-			if (DbmsBooleanImplementation.getJavaBoolean(intervalType
-					.getBaseTypeOrderingOperatorImplementation()
-					.executeOperator(argumentValues2)))
-				gapBegin = interval1End;
-			else
-				gapBegin = interval2End;
-		}
+			// For example, with intervals 1 to 5 and 8 to 10, true for end2 10 and end1 5 makes
+			// the gap begin at 5.
+			gapBegin = orderingHolds(interval2End, interval1End) ? interval1End
+					: interval2End;
 		// The gap end comes from the begins. If one interval is lower-infinite, the other
 		// interval's begin is taken without comparing.
 		ValueBuffer gapEnd = null;
@@ -125,20 +92,11 @@
 		else if (IntervalTypeImplementation.isLowerInfinite(interval2TypeCode))
 			gapEnd = interval1Begin;
 		else
-		{
-			LinkedList argumentValues2 = new LinkedList();
 			// The operator gets (begin2, begin1): true picks interval2Begin, false picks
-			// interval1Begin. For example, true for begin2 10 and begin1 12 makes the gap end at
-			// 10.
-			argumentValues2.addLast(interval2Begin);
-			argumentValues2.addLast(interval1Begin);
-			if (DbmsBooleanImplementation.getJavaBoolean(intervalType
-					.getBaseTypeOrderingOperatorImplementation()
-					.executeOperator(argumentValues2)))
-				gapEnd = interval2Begin;
-			else
-				gapEnd = interval1Begin;
-		}
+			// interval1Begin. For the same two intervals, true for begin2 8 and begin1 1 makes
+			// the gap end at 8.
+			gapEnd = orderingHolds(interval2Begin, interval1Begin) ? interval2Begin
+					: interval1Begin;
 		// Passes the chosen begin and end in that order to getFullyBoundedIntervalValue.
 		return intervalType.getFullyBoundedIntervalValue(gapBegin,
 				gapEnd);
@@ -147,6 +105,27 @@
 	public String[] getArgumentTypeNames()
 	{
 		return argumentTypeNames;
+	}
+
+	/**
+	 * Fetches one bound by its literal component name, "BEGIN" or "END", where the other operators
+	 * use the POSSREPCOMPONENTNAMES constants. An infinite side has no bound and gives null
+	 * without asking the interval type.
+	 */
+	private ValueBuffer getFiniteBound(String componentName,
+			ValueBuffer interval, boolean infinite)
+	{
+		if (infinite)
+			return null;
+		try
+		{
+			return intervalType.getComponentValue(componentName, interval);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			// not marked as infinite by the caller, but the interval type knows no bound either
+			return null;
+		}
 	}
 
 	/**
@@ -173,6 +152,19 @@
 	public boolean isDeterministic()
 	{
 		return true;
+	}
+
+	/**
+	 * Asks the base type's ordering operator about two finite bounds, passed on in the order given.
+	 */
+	private boolean orderingHolds(ValueBuffer bound1, ValueBuffer bound2)
+	{
+		LinkedList orderingArguments = new LinkedList();
+		orderingArguments.addLast(bound1);
+		orderingArguments.addLast(bound2);
+		return DbmsBooleanImplementation.getJavaBoolean(intervalType
+				.getBaseTypeOrderingOperatorImplementation()
+				.executeOperator(orderingArguments));
 	}
 
 	/**
